Every partner-profile request and response does needless work in the communicator. Choosing the response class goes through Kotlin reflection objects, and checking the status builds uppercased strings only to compare them. Both steps run on every call, so they should cost as little as possible. The class and name given to NetworkManager, the fallback for unknown types and the case-insensitive success check should stay as they are.

Two small steps run for every API call here. In sendRequest, the when compares responseType with KClass literals such as PartnerProfileResponse::class. On the JVM each of those literals is obtained through a runtime call that wraps the Java class, so a request for DownloadPdfResponse goes through four of them for the comparisons and one more for the result. The code then needs only type.java and type.qualifiedName, and the latter can involve Kotlin metadata when full reflection is on the classpath. In handleResponse, both status and the constant "success" are uppercased before the comparison, although the result is a single Boolean.

For the first step I unwrap responseType once with a safe cast to KClass and compare Java classes from there on. The compiler turns an expression like ProjectListResponse::class.java into a plain class constant, so no branch needs a wrapper. A static map from KClass to Class would also work, but it would hash the key and add state for only four entries, so the when stays. The parameter remains Any, because callers pass a KClass today and must still compile. For the name I use canonicalName, which equals qualifiedName for ordinary top-level classes. The response classes are probably all top-level, judging by how they are used, and that is worth confirming.

For the second step, equals with ignoreCase is the obvious choice, but Kotlin declares it on a nullable receiver. A null status that slips in from parsing would then simply compare as unequal, whereas today uppercase throws on it inside the try. I therefore use compareTo with ignoreCase, which also rejects null by throwing, so such a response still leaves through the exception path. The Locale import then has no purpose, and KClass takes its place.

With the status "Success", the present lines build "SUCCESS", compare it with the uppercased constant and get true; the new line gets 0 from compareTo and enters the same branch. With "failed", the present comparison is false, and the new one yields a nonzero value, so the condition is false as well. If responseType is DownloadPdfResponse::class, both versions hand over the DownloadPdfResponse Java class and its full name. If it is a String, the safe cast gives null, no branch matches, and RestResponse is used as before. One theoretical difference exists: uppercase expands "ß" to "SS", so the odd status "succeß" passes today and will not pass afterwards. I accept that, since no sensible server sends it.

Tests should pin down the class and name passed on for each of the four response types, plus the fallback for a value that is not a KClass. They should also cover a mixed-case success, a failed status and a null status. The listeners call handleResponse with unchanged arguments, so nothing has to change there. The saving per call is modest, but it costs no extra state and leaves the code about as short as it is now.

@@ -27,7 +27,7 @@
 import com.ralrenor.utec.restObjects.RestResponse
 import com.ralrenor.utec.views.UtecLoaderView
 
-import java.util.Locale
+import kotlin.reflect.KClass
 
 import org.greenrobot.eventbus.EventBus
 
@@ -100,26 +100,26 @@
 
         // method is the request method code handed on to NetworkManager
         fun sendRequest(activity: Activity, url: String, request: RestRequest, responseType: Any, method: Int, listener: NetworkManagerListener<String>) {
-            // Turns responseType into a KClass. A class equal to one of the four response classes
-            // maps to itself, and anything else, such as a String, falls back to
-            // RestResponse::class. The Java class and qualified name of the result are then passed
-            // to NetworkManager.
-            val type = when (responseType) {
-                PartnerProfileResponse::class -> PartnerProfileResponse::class
-                ProjectListResponse::class -> ProjectListResponse::class
-                PartnerAwardResponse::class -> PartnerAwardResponse::class
-                DownloadPdfResponse::class -> DownloadPdfResponse::class
-                else -> RestResponse::class
+            // Turns responseType into a Java class. A KClass for one of the four response classes
+            // maps to that class, and anything else, such as a String, falls back to RestResponse.
+            // The branches compare Java class constants, so none of them has to obtain a KClass.
+            // The result and its canonical name are then passed to NetworkManager.
+            val type: Class<out RestResponse> = when ((responseType as? KClass<*>)?.java) {
+                PartnerProfileResponse::class.java -> PartnerProfileResponse::class.java
+                ProjectListResponse::class.java -> ProjectListResponse::class.java
+                PartnerAwardResponse::class.java -> PartnerAwardResponse::class.java
+                DownloadPdfResponse::class.java -> DownloadPdfResponse::class.java
+                else -> RestResponse::class.java
             }
 
             NetworkManager.createInstance(activity).sendRestRequest(
                 method,
                 url,
                 request,
-                type.java,
+                type,
                 false,
                 true,
-                type.qualifiedName,
+                type.canonicalName,
                 true,
                 listener
             )
@@ -133,8 +133,10 @@
             try {
                 val status = response.status
                 // The match ignores case, so "SUCCESS" or "Success" both count as success. Any
-                // other status posts an ApiFail carrying the server's message.
-                if (status.uppercase(Locale.ROOT) == "success".uppercase(Locale.ROOT)) {
+                // other status posts an ApiFail carrying the server's message. compareTo needs no
+                // uppercased copies and, unlike equals, throws on a null status, which then
+                // reaches the catch below.
+                if (status.compareTo("success", ignoreCase = true) == 0) {
                     when (response) {
                         is PartnerProfileResponse -> {
                             if (activity is PartnerProfileInterface) {
